The request example can hang forever. It waits on a latch for seven answers with no time limit. If any call never reaches its callback or listener, for example a request that stalls or a failure path that never reports back, the program sits there without saying which call is stuck. It also ends with exit status 0 whatever happened, so a script running it cannot tell a clean run from a broken one. The example should give up after a bounded wait and name every call that never answered. It should print a short tally of successes and errors, and exit with a non-zero status when something stayed unanswered.

Today the example sets up a `CountDownLatch` of 7, one count for each call it makes: login, searchTB, alibbPreviewOrder, getAgentFansList, alibbUploadRefundVoucher, requestJsonList and userInfo against the closed port. Every `success`, `error`, `onSuccess` and `onFailure` prints a line and counts the latch down. `main` then calls `ANSWERS.await()` with no timeout and finishes with `System.exit(0)`.

There are two gaps. First, the unbounded `await()` blocks forever if any single call never reaches a callback. Nothing in the example names the missing call, so you have to compare seven printed lines against the list by hand. The closed-port userInfo call is the one most likely to hit this. Its whole point is to exercise a failure path, and if the manager's error path does not call back, the example just hangs. Second, the exit status is always 0, even when every call failed. A run of this example is only useful in a script or check if its status reflects what happened.

I want to keep the latch, because it is already the completion signal. I only switch to the timed `await(long, TimeUnit)`, which returns false when the time runs out. Alongside it I keep a concurrent set of pending call names, built with `ConcurrentHashMap.newKeySet()` because the callbacks probably arrive on HTTP worker threads. I also keep two `AtomicInteger` tallies for successes and errors. A small `expect(call)` helper registers a name, and an `answered(call, ok)` helper bumps the right tally, removes the name and counts the latch down. All four callback methods route through `answered`, so the counting logic lives in one place instead of being repeated in each anonymous class.

I considered deriving the latch count from the number of registered calls instead of the literal 7. The latch has to exist before the first callback can fire, though, and the calls are fired one after another through the whole of `main`. A count known only at the end would come too late. So the 7 stays, and the pending set is what reports the gaps.

Registration order matters. `print(call)` runs `expect(call)` before it builds the callback. Java evaluates that argument before the request method is entered, so even a callback that fires synchronously finds its name already in the set. The requestJsonList listener is built inline rather than through `print`, so I call `expect("requestJsonList")` just before `requestJsonList` is invoked. I count its `onFailure` as an error, in line with `error` on the other callbacks.

At the end, if the timed wait fails, the example prints the timeout and the sorted pending names. A `TreeSet` copy keeps that output stable and keeps it from racing with late callbacks. Either way it then prints one summary line with successes, errors and unanswered calls. It exits with 0 when nothing is pending and 1 otherwise. A run where all seven calls answer, even with errors, still ends in `System.exit(0)` exactly as now, and every per-call line keeps its current text.

Take a run where the six remote calls answer and the closed-port userInfo never calls back. Today the output stops after six lines and the process never exits. With the new code, after 60 seconds it prints "timed out after 60s, no answer from: userInfo (closed port)". The summary line then shows the six answers split between success and error, with "1 unanswered", and the process exits with status 1. In a run where userInfo does answer with an error, the summary shows "1 unanswered" is now "0 unanswered" and the status stays 0.

A late callback after the timeout still works. It removes its name and counts down, but by then `await` has already returned. A test of this example should pin down three things. All seven callbacks answering leads to status 0 and a summary whose counts add up to seven. A callback that never fires leads to the timeout line naming exactly that call, and to status 1. The requestJsonList listener's failure is counted among the errors.

@@ -9,23 +9,43 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestExample {
     private static final CountDownLatch ANSWERS = new CountDownLatch(7);
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    private static final AtomicInteger SUCCESSES = new AtomicInteger();
+    private static final AtomicInteger ERRORS = new AtomicInteger();
+
+    private static void expect(String call) {
+        PENDING.add(call);
+    }
+
+    private static void answered(String call, boolean ok) {
+        (ok ? SUCCESSES : ERRORS).incrementAndGet();
+        PENDING.remove(call);
+        ANSWERS.countDown();
+    }
 
     private static SimpleHttpCallback print(String call) {
+        expect(call);
         return new SimpleHttpCallback() {
             @Override
             public void success(String response) {
                 System.out.println(call + " success: " + response);
-                ANSWERS.countDown();
+                answered(call, true);
             }
 
             @Override
             public void error(int code, String message) {
                 System.out.println(call + " error: " + code + " " + message);
-                ANSWERS.countDown();
+                answered(call, false);
             }
         };
     }
@@ -41,17 +61,18 @@
         Files.writeString(voucher.toPath(), "refund voucher");
         afsbkRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
 
+        expect("requestJsonList");
         afsbkRequestManager.requestJsonList(System.getProperty("MODULE_DEFAULT") + "/list.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String json) {
                 System.out.println("requestJsonList onSuccess: " + json);
-                ANSWERS.countDown();
+                answered("requestJsonList", true);
             }
 
             @Override
             public void onFailure(String message) {
                 System.out.println("requestJsonList onFailure: " + message);
-                ANSWERS.countDown();
+                answered("requestJsonList", false);
             }
         });
 
@@ -63,7 +84,13 @@
         System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + closedPort);
         afsbkRequestManager.userInfo(print("userInfo (closed port)"));
 
-        ANSWERS.await();
-        System.exit(0);
+        if (!ANSWERS.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("timed out after " + TIMEOUT_SECONDS + "s, no answer from: "
+                    + String.join(", ", new TreeSet<>(PENDING)));
+        }
+        int unanswered = PENDING.size();
+        System.out.println("summary: " + SUCCESSES.get() + " success, " + ERRORS.get() + " error, "
+                + unanswered + " unanswered");
+        System.exit(unanswered == 0 ? 0 : 1);
     }
 }
